The test for the rejected personal certification screen knows only one record, with a two-character name and fid p9. A mask whose star count depended on the name's length, or a form tied to that single record, could still pass. We want cases with other records. A four-character name must be masked to its first character and two stars, yet reach the form whole. The form must show the ID number and request the photos of whichever record was rejected. It should also be pinned that nothing opens before the user taps apply again. Every present check must stay.

The existing case answers getDetailInfo.do with one rejected personal record, opens AuthenticationFailStateActivity with hehe 1, waits for the reason text and then follows the record into the form. The class comment describes the same path: the screen shows the reason and the masked name, apply again starts AuthenticationActivity with the previous name and the fid, and the form requests the photos of record p9. The path is worth keeping. The weakness is that every expectation rests on a single set of values.

The name shows this best. The comment beside the assertion says that the first character is kept and two stars follow, and 张三 becomes 张**. But 张三 has two characters, so a mask that printed as many stars as the name has characters would give exactly the same text. With 测试用户 the two rules part: the fixed rule gives 姓名：测**, while the length-based rule would give 姓名：测****. A four-character name therefore pins the rule that the comment states, and the two-character one cannot.

The masked text also must not leak into the form. A four-character name is a good input for that too, because after masking it has lost three characters. The new case taps apply again and expects perName to be 测试用户 in full. If the screen handed over the text that it displays, the user would resubmit stars as a name, and this assertion would fail.

The record identity has the same gap. Today the final assertion expects relativeId to be p9, and p9 is the only fid in the reply. A form that somehow stuck to one record would pass. The second new case uses fid p27 and the ID number 110101198808080011, and it expects both to arrive: the ID number in etIDCardNum and p27 in the getUrlByRelativeId.do request. I use a new name and reason there as well, so that no value except the fuserId is shared with the first record.

Each new case needs the same opening: stub the reply, build the intent, start the screen, await the request and idle until the reason appears. Copying that twice would bury the values that matter, so I put it in a private helper, openRejectedPersonal, which takes the name, ID number, reason and fid. The existing case calls it with its present values, so its reply, its hehe value and its wait on tvFailMsg are the same as now. An alternative is one test looping over several records, but a failure would then be harder to place, and the cases do not assert the same things.

The helper is also the natural spot for the missing check on timing. Between loading the detail and reading the name, nothing currently says that the screen must stay put. Once the reason is displayed, the helper asserts that nextStartedActivity is null. Robolectric returns null there when nothing has been started, so in the usual case the call takes nothing away from the later tap. Because every case opens the screen through the helper, all three get this check, and it needs only the assertNull import.

I leave building the form inline in the second new case. It takes only three statements, and the name case does not need the form at all, since it can stop at the started intent. Company records stay out of scope: the reply here sets companyCertification to null, and I have no basis in this test for the fields such a record would carry.

One thing still has to be checked by running the tests: whether the screen really applies the two-star rule to longer names. The comment says so, but only a two-character input backs it up. If 测试用户 came out differently, that would be a finding about the screen, and the expectation should not be bent to fit it. The class comment also needs to mention the new cases, because it currently speaks only of record p9.

@@ -3,7 +3,9 @@
  * opened with hehe 1, fetches the detail and shows the reject reason and the masked name. Tapping
  * apply again starts AuthenticationActivity carrying the previous name and the record fid.
  * Building the form from that intent then shows the earlier ID number and makes the form request
- * the photos of record p9.
+ * the photos of record p9. The other cases use records of their own: a longer name is masked
+ * the same way but handed over whole, and the form follows whichever record was rejected.
+ * In every case nothing may open before the tap.
  */
 package com.example.djkg.me.authentication
 
@@ -16,6 +18,7 @@
 import com.example.djkg.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +43,7 @@
 
     @Test
     fun failedPersonalCertificationShowsTheReasonAndReopensTheFormPrefilled() {
-        // The reply holds a personal record only; companyCertification is null.
-        backend.answer("djgroupon/certification/getDetailInfo.do", Backend.ok("""{
-            "personCertification":{"fname":"张三","fidNumber":"33030219900101123X","frejectReason":"照片不清晰","fuserId":"u1","fid":"p9"},
-            "companyCertification":null}"""))
-        val intent = Intent(RuntimeEnvironment.application, AuthenticationFailStateActivity::class.java).putExtra("hehe", 1)
-        val screen = Robolectric.buildActivity(AuthenticationFailStateActivity::class.java, intent).setup().get()
-        backend.awaitRequest("djgroupon/certification/getDetailInfo.do")
-        // frejectReason is shown as given. Idling waits for it before the name is read.
-        Backend.idleUntil { screen.findViewById<TextView>(R.id.tvFailMsg).text.toString() == "照片不清晰" }
+        val screen = openRejectedPersonal("张三", "33030219900101123X", "照片不清晰", "p9")
         // 张三 shows as 张**: the first character is kept, then two stars follow.
         assertEquals("姓名：张**", screen.findViewById<TextView>(R.id.tvFailName).text.toString())
 
@@ -69,4 +64,42 @@
         assertEquals("[10,11]", pics.getJSONArray("types").toString())
         assertEquals("p9", pics.getString("relativeId"))
     }
+
+    @Test
+    fun longerNameIsMaskedOnScreenButHandedOverWhole() {
+        val screen = openRejectedPersonal("测试用户", "110101198808080011", "姓名不符", "p12")
+        // Four characters still leave one visible character and two stars.
+        assertEquals("姓名：测**", screen.findViewById<TextView>(R.id.tvFailName).text.toString())
+
+        screen.findViewById<View>(R.id.llImmediateApply).performClick()
+        assertEquals("测试用户", shadowOf(screen).nextStartedActivity.getStringExtra("perName"))
+    }
+
+    @Test
+    fun formFollowsTheRecordThatWasRejected() {
+        val screen = openRejectedPersonal("李四", "110101198808080011", "证件过期", "p27")
+        screen.findViewById<View>(R.id.llImmediateApply).performClick()
+        val again = shadowOf(screen).nextStartedActivity
+        val form = Robolectric.buildActivity(AuthenticationActivity::class.java, again).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fields = form.supportFragmentManager.findFragmentById(R.id.content)!!.view!!
+        assertEquals("110101198808080011", fields.findViewById<EditText>(R.id.etIDCardNum).text.toString())
+        assertEquals("p27", backend.awaitRequest("djgroupon/certification/getUrlByRelativeId.do").getString("relativeId"))
+    }
+
+    /** Opens the screen on a rejected personal record and waits until its reason is shown. */
+    private fun openRejectedPersonal(name: String, idNumber: String, reason: String, fid: String): AuthenticationFailStateActivity {
+        // The reply holds a personal record only; companyCertification is null.
+        backend.answer("djgroupon/certification/getDetailInfo.do", Backend.ok("""{
+            "personCertification":{"fname":"$name","fidNumber":"$idNumber","frejectReason":"$reason","fuserId":"u1","fid":"$fid"},
+            "companyCertification":null}"""))
+        val intent = Intent(RuntimeEnvironment.application, AuthenticationFailStateActivity::class.java).putExtra("hehe", 1)
+        val screen = Robolectric.buildActivity(AuthenticationFailStateActivity::class.java, intent).setup().get()
+        backend.awaitRequest("djgroupon/certification/getDetailInfo.do")
+        // frejectReason is shown as given. Idling waits for it before anything else is read.
+        Backend.idleUntil { screen.findViewById<TextView>(R.id.tvFailMsg).text.toString() == reason }
+        // The form may only open once the user taps apply again.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return screen
+    }
 }
